The KYC info entry fragment repeats several details that must agree but are kept in step only by hand. The argument keys are typed out once for writing and again for reading. The error, OTP and upload screens each spell out the same back-stack navigation call. Showing the loading screen and returning from it are two separate lists of view visibility changes that have to mirror each other. A change to one copy can easily miss the others. Please remove this duplication so each detail is stated once, with navigation, visible views and stored argument keys staying exactly as they are.

The fragment has three kinds of repetition, and they share one weakness: two or more places must agree, and nothing but a careful reader makes them agree. The kinds are the bundle keys, the `replaceWithBackStack` calls and the pair of functions that swap the info and loading screens. I treat them as one refactor because the goal is the same in each case, namely that a detail which has to match is written once.

The keys come first. `newInstance` writes `"FORM_SCREEN"`, `"VERIFICATION_FLOW_TYPE"` and `"DOC_TYPE"` as literals, and the lazy properties read the same three literals back. A comment in `newInstance` says the keys must match, which admits that the compiler cannot help. A typo on either side compiles cleanly. For `docType` and `formScreen` it then fails at the `!!`, and for `flowType` it fails at the cast to `VerificationFlowType`, in each case only when the property is first read.

Private constants in the companion object fix this, because a misspelled constant name does not compile. I keep the string values exactly as they are. Android can save a fragment's arguments and restore them later, so a changed value could make an older saved bundle unreadable. The constants stay private because only this class needs both sides of the contract. The matching-keys comment goes away, since it describes a duty that no longer exists, and a short comment above the constants explains why they are shared.

The second repetition is navigation. The branches for `ErrorOccurred`, `OpenOtpScreen` and `OpenOcrScreen` all call `navigator.replaceWithBackStack` with `R.id.s`, a new fragment, `null`, `null` and `false`. Only the fragment differs. A reader has to compare the trailing arguments across three multi-line calls to learn that they are identical, and anyone who changes the container has to find every copy.

I put that call into a private helper, `openScreenWithBackStack`, which takes just the fragment. Each branch then says only which screen it opens and with what data. The factory calls keep their arguments: the OTP screen still gets `event.otpScreenData`, `flowType`, `docType` and `event.userFilledFormData`, and the upload screen still gets `event.ocrScreenData`, `flowType` and `docType`.

The `OpenDetailsScreen` branch stays out of the helper on purpose. Its own comment points out that it uses `replace`, unlike the other branches. A helper with a flag for both styles would hide that difference behind a boolean, so I prefer a helper whose name states the back-stack behaviour and a details branch that remains visibly special.

The helper's parameter is `androidx.fragment.app.Fragment`, which needs one new import. The three screens are passed to the same navigator method today, so its parameter is probably `Fragment` as well. If the navigator turns out to require a narrower type, the helper's parameter has to use that type instead, and the compiler reports this at once.

The third repetition is the one most likely to cause a visible mistake. `showLoading` hides `infoScreen`, `ocrGroup` and `title`, and shows `verifyKycText` and `loadingScreen`. `showInfoScreen` lists the same five views with the opposite calls. If someone adds a view to the first list and forgets the second, that view stays hidden once loading ends.

I considered keeping two collections of views, one per screen, and looping over them. That reads well until `ocrGroup`, which does not behave symmetrically: loading hides it in every case, but only a screen with `ocrSpecificData` brings it back. A collection would either omit the group when it should be hidden or show it when it should not be. A single function, `setLoadingVisible`, with one line per view and a condition for the group, keeps the exception next to the rule it breaks.

The condition needs care. The simplest form would set the group visible when loading is off and OCR data exists, and gone otherwise. For a form without OCR data, that would make `showInfoScreen` hide the group, whereas today it does not touch it. I therefore call into the group only when `isLoading` is true or `ocrSpecificData` is not null. This matters if loading ends without a preceding `showLoading` on the same view, for instance when the view is recreated in between.

Take a form with OCR data and a call to `showLoading(3000)`. Under the present lines `infoScreen`, `ocrGroup` and `title` become gone, `verifyKycText` and `loadingScreen` become visible, and `startLoading` receives 3000. Under the new lines `setLoadingVisible(true)` produces the same five states, and `startLoading` still receives 3000 afterwards. A following `showInfoScreen()` passes `false`, so `title`, `infoScreen` and `ocrGroup` are visible again and the other two are gone, as they are now.

Now take a form whose `ocrSpecificData` is null. Loading still hides `ocrGroup`, because `isLoading` is true. When `showInfoScreen()` runs, both halves of the condition are false, so the group is left alone and remains gone, which matches the present null check. The calls within one switch happen in a slightly different order from today, but they all run in one synchronous pass, so the final states are what count. The order that does matter is kept: `stopLoading` runs before the loading screen is hidden, and `startLoading` runs after it is shown.

A small private extension on `View`, `showOrGone`, picks between the existing `setVisible` and `setGone` helpers. I do not switch to the `isVisible` property from AndroidX, because the project already has its own helpers and I do not want to assume that they do nothing more. Outside the class nothing moves: `DocSelectFragment` builds this screen through `EnterInfoFragment.newInstance`, whose parameters and names are untouched.

Tests should pin down the asymmetric cases. One should build the fragment through `newInstance` and check that the form, flow type and document type arrive intact. Another should run a full loading cycle with and without OCR data and check all five views at each stage, plus a `showInfoScreen` with no earlier loading for the form without OCR data. A third should use a fake navigator and check that the error, OTP and upload events each pass `R.id.s`, `null`, `null` and `false` along with the right fragment, while the details event still goes through `replace`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.velvonix.tictokgame.core.BaseLayoutFragment
 import com.velvonix.tictokgame.core.EventObserver
@@ -57,18 +58,18 @@
      * built through newInstance, and the cast fails if the key is missing.
      */
     private val flowType: VerificationFlowType by lazy {
-        requireArguments().getSerializable("VERIFICATION_FLOW_TYPE") as VerificationFlowType
+        requireArguments().getSerializable(ARG_VERIFICATION_FLOW_TYPE) as VerificationFlowType
     }
 
     /**
      * The !! throws if the DOC_TYPE key is absent, so callers must supply it.
      */
     private val docType: String by lazy {
-        requireArguments().getString("DOC_TYPE")!!
+        requireArguments().getString(ARG_DOC_TYPE)!!
     }
 
     private val formScreen: FormScreen by lazy {
-        requireArguments().getParcelable<FormScreen>("FORM_SCREEN")!!
+        requireArguments().getParcelable<FormScreen>(ARG_FORM_SCREEN)!!
     }
 
     /**
@@ -82,16 +83,21 @@
     }
 
     companion object {
+        // Each key is written by newInstance and read back by the matching lazy property, so both
+        // sides take it from here.
+        private const val ARG_FORM_SCREEN = "FORM_SCREEN"
+        private const val ARG_VERIFICATION_FLOW_TYPE = "VERIFICATION_FLOW_TYPE"
+        private const val ARG_DOC_TYPE = "DOC_TYPE"
+
         fun newInstance(
             formScreen: FormScreen,
             verificationFlowType: VerificationFlowType,
             docType: String
         ) = EnterInfoFragment().apply {
-            // These keys must match the ones read by flowType, docType and formScreen.
             arguments = bundleOf(
-                "FORM_SCREEN" to formScreen,
-                "VERIFICATION_FLOW_TYPE" to verificationFlowType,
-                "DOC_TYPE" to docType
+                ARG_FORM_SCREEN to formScreen,
+                ARG_VERIFICATION_FLOW_TYPE to verificationFlowType,
+                ARG_DOC_TYPE to docType
             )
         }
     }
@@ -211,13 +217,8 @@
         })
         viewModel.events.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
-                is EnterInfoFragmentEvents.ErrorOccurred -> navigator.replaceWithBackStack(
-                    R.id.s,
-                    ErrorDetailsFragment.newInstance(event.errorDetails),
-                    null,
-                    null,
-                    false
-                )
+                is EnterInfoFragmentEvents.ErrorOccurred ->
+                    openScreenWithBackStack(ErrorDetailsFragment.newInstance(event.errorDetails))
 
                 is EnterInfoFragmentEvents.OpenDetailsScreen -> {
                     // Unlike the other branches, the details screen uses replace rather than
@@ -230,29 +231,16 @@
                 }
 
                 is EnterInfoFragmentEvents.InvalidData -> showForm(event.invalidData)
-                is EnterInfoFragmentEvents.OpenOtpScreen ->
-                    navigator.replaceWithBackStack(
-                        R.id.s,
-                        EnterOtpFragment.newInstance(
-                            otpScreenData = event.otpScreenData,
-                            flowType = flowType,
-                            docType = docType,
-                            userFilledFormData = event.userFilledFormData
-                        ),
-                        null,
-                        null,
-                        false
+                is EnterInfoFragmentEvents.OpenOtpScreen -> openScreenWithBackStack(
+                    EnterOtpFragment.newInstance(
+                        otpScreenData = event.otpScreenData,
+                        flowType = flowType,
+                        docType = docType,
+                        userFilledFormData = event.userFilledFormData
                     )
-                is EnterInfoFragmentEvents.OpenOcrScreen -> navigator.replaceWithBackStack(
-                    R.id.s,
-                    UploadImageFragment.newInstance(
-                        event.ocrScreenData,
-                        flowType,
-                        docType,
-                    ),
-                    null,
-                    null,
-                    false
+                )
+                is EnterInfoFragmentEvents.OpenOcrScreen -> openScreenWithBackStack(
+                    UploadImageFragment.newInstance(event.ocrScreenData, flowType, docType)
                 )
                 // The event can be null, so the when needs this branch to cover every case.
                 null -> Unit
@@ -261,26 +249,39 @@
     }
 
     /**
-     * Undoes every visibility change made by showLoading.
-     */
+     * Shared by every event that opens its screen through replaceWithBackStack, so the container
+     * and the remaining navigator arguments are given only here.
+     */
+    private fun openScreenWithBackStack(screen: Fragment) {
+        navigator.replaceWithBackStack(R.id.s, screen, null, null, false)
+    }
+
+    /**
+     * Holds the visibility of both screens in one place, so whatever loading hides is restored
+     * when it ends.
+     */
+    private fun setLoadingVisible(isLoading: Boolean) {
+        binding.infoScreen.showOrGone(!isLoading)
+        binding.title.showOrGone(!isLoading)
+        binding.verifyKycText.showOrGone(isLoading)
+        binding.loadingScreen.showOrGone(isLoading)
+        // Loading hides this group in all cases, but only OCR screens restore it.
+        if (isLoading || formScreen.ocrSpecificData != null) {
+            binding.ocrGroup.showOrGone(!isLoading)
+        }
+    }
+
+    private fun View.showOrGone(show: Boolean) {
+        if (show) setVisible() else setGone()
+    }
+
     private fun showInfoScreen() {
         binding.loadingScreen.stopLoading()
-        binding.loadingScreen.setGone()
-        binding.verifyKycText.setGone()
-        binding.title.setVisible()
-        binding.infoScreen.setVisible()
-        // Only OCR screens restore this group, because showLoading hides it in all cases.
-        if (formScreen.ocrSpecificData != null) {
-            binding.ocrGroup.setVisible()
-        }
+        setLoadingVisible(false)
     }
 
     private fun showLoading(duration: Long) {
-        binding.infoScreen.setGone()
-        binding.ocrGroup.setGone()
-        binding.title.setGone()
-        binding.verifyKycText.setVisible()
-        binding.loadingScreen.setVisible()
+        setLoadingVisible(true)
         // The loading animation is tied to this fragment's lifecycle and runs for the duration
         // given by the view model's event.
         binding.loadingScreen.startLoading(lifecycle, duration)
